The pendulum is always integrated with a step of exactly 0.01. That value is written into the solver setup, into the per-step check that restores it, and into comments, so there is no way to refine the integration for large initial angles or to coarsen it for a quicker run without editing several places. I want a public model variable, dt, that sets the RK4 step, 0.01 by default. A change should take effect from the next step without a reset, and reset() should restore the default. A value that is zero, negative, NaN or infinite must fall back to 0.01 rather than stall the simulation or make it blow up.

Today the inner _ODE_evolution1 class fixes the step size in two spots. resetSolver builds a new RK4 and calls __solver.initialize(0.01). step begins with `if (0.01!=__solver.getStepSize()) __solver.setStepSize(0.01);`, so any other step size is forced back to 0.01 before each advance. getRate returns 1.0 as the rate of the time entry, which means time grows by exactly the step size on every call to step. The comments around these lines all say 0.01. The model has no field a user or the view could change to get a different step.

This matters for this model in particular. f1 and f2 divide by beta + sin²θ − α²cos²θ, which is 4.71 at θ = 0 with the defaults. The numerators contain terms that are quadratic in vtheta and vsigma, so a large inittheta or a nonzero u can produce fast motion, and a finer step would then be worth having. Going the other way, a coarser step would let a slow configuration be explored more quickly. With the value hard-wired in two lines and fixed by the guard in step, neither is possible.

My plan is to add `public double dt = 0.01;` next to time and the state variables, and to use it wherever 0.01 now appears as the step. I keep the existing shape of the code. resetSolver still creates a fresh RK4 and initializes it, now with the chosen step. step still compares the solver's step with the wanted one and calls setStepSize when they differ, but the wanted value now comes from dt instead of a literal. That guard was already written as a check that restores the step. Pointing it at a variable gives me exactly the behaviour I want: if dt changes between two steps, the next step uses the new value without a reset.

I considered reading dt only in resetSolver, which would mean a new step takes effect only after Init or Reset. That would be a surprising rule, because every other quantity the solver reads, such as omega2, cp or u through f1 and f2, is picked up live. The per-step check already exists and costs nothing extra, so live pickup is the natural choice.

Validation is the main edge case. If dt is 0, RK4 never moves and time stops, so the display would look frozen for no clear reason. A negative dt would integrate backwards, and time would decrease. NaN or infinity would immediately fill theta and sigma with NaN and time with NaN or infinity. The rate of 1.0 for time makes this very visible. I add a small private helper in the outer class that returns dt when `dt>0 && !Double.isInfinite(dt)` and returns 0.01 otherwise. The comparison dt>0 is already false for NaN, so that case needs no separate test. Both resetSolver and step call the helper, so they can never disagree about which step is in force. The inner class can call a private method of the enclosing model, so the helper does not have to become part of the public surface. The fallback is 0.01 because that is the current behaviour, and a bad entry then simply leaves the simulation as it is today.

reset() restores user variables to their declared values, so it must set dt back to 0.01. I put that assignment directly after time = 0.0 at the top of reset(). This ordering matters, because the last thing reset() does is build a new _ODE_evolution1, whose constructor calls resetSolver, and that call has to see the restored dt. initialize() does not touch dt. It runs _initialization1 and then _resetSolvers, so a user who chose a step keeps it across Init, and the solver is rebuilt with that step.

Several comments become false and need to be corrected. The one in resetSolver says the step is fixed at 0.01. The one in step says it restores the 0.01 step. The one in getRate says time advances by 0.01 per step. Each should now describe dt and its fallback. The comment on the Freeze method, which says its effect comes on the next step, stays true. The class comment listing the state order is unaffected.

Here is an example with the defaults. Under the present lines, step() moves time from 0.0 to 0.01, and ten steps bring it to 0.1. With dt set to 0.005 under the new lines, one step moves time from 0.0 to 0.005, and it takes twenty steps to reach 0.1. Because RK4 is fourth order, theta at a given simulated time should agree closely between the two runs. The finer run just needs twice as many calls.

A second example covers bad input. With dt = 0, the helper returns 0.01, so step() advances time by 0.01 exactly as today, where the unguarded version would leave the state frozen. The same holds for dt = -0.02 and for NaN: each advances time by 0.01, so a mistyped value cannot cause the simulation to run backwards or turn into NaN.

No caller has to change. The applet and the simulation construct the model in the same way as before. The view writes arrays into the model, reads values such as alpha from it and binds buttons and sizes to the existing methods, and none of that code depends on the step. The new field is public, like the others, so the view could later bind a field or slider to dt without any further change here. I do not wire that up now, because it would mean editing the view.

There is one subtle interaction with _freeMemory. After it runs, _ODEi_evolution1 is null, and step() fails as before until reset() rebuilds it. dt is a plain double, so it needs no clearing there and does not change that behaviour.

Tests should pin down four things. After reset(), dt is 0.01 and one step advances time by 0.01. Setting dt to 0.005 and calling step() once advances time by 0.005, with no reset in between. Setting dt to 0, to a negative value or to NaN still advances time by 0.01. After dt = 0.02 followed by initialize(), time goes from 0.0 to 0.02 in one step, which shows that Init keeps the chosen step while resetting the state.

I also weighed exposing a separate number of steps per display frame instead. That would leave accuracy unchanged and only add speed, whereas the step size controls both, and the step size is what is currently hard-coded in the solver. A step size variable is therefore the more direct fix for the weakness that the repeated 0.01 literals point to.

@@ -158,6 +158,11 @@
    */                                                                      
 
   public double time = 0.0;  
+  /**
+   * Step size of the RK4 integration. Changes take effect on the next step. Values that are not
+   * positive and finite fall back to 0.01.
+   */
+  public double dt = 0.01;  
   /**
    * These state variables are integrated by _ODE_evolution1 in the order theta, vtheta, sigma,
    * vsigma, time.
@@ -252,14 +257,15 @@
     __state[index++] = time;
 	  
 	  
-    // A new RK4 discards any internal state of the previous solver. The step is fixed at 0.01.
+    // A new RK4 discards any internal state of the previous solver. The step comes from dt.
     __solver = new RK4(this);
-    __solver.initialize(0.01);
+    __solver.initialize(_getStepSize());
   }   
   
   void step () {
-    // Restores the 0.01 step if anything changed it.
-    if (0.01!=__solver.getStepSize()) __solver.setStepSize(0.01); // Check for step size
+    // Follows dt, so a new step size applies from this step on without a reset.
+    double __dt = _getStepSize();
+    if (__dt!=__solver.getStepSize()) __solver.setStepSize(__dt); // Check for step size
     int index = 0;
     // Fields are copied in before every step, so edits made between steps (such as Freeze) are
     // integrated from.
@@ -295,7 +301,7 @@
     _rate_[index++] = _ODE_evolution1_2(_theta,_vtheta,_sigma,_vsigma,_time);
     _rate_[index++] = _ODE_evolution1_3(_theta,_vtheta,_sigma,_vsigma,_time);
     _rate_[index++] = _ODE_evolution1_4(_theta,_vtheta,_sigma,_vsigma,_time);
-    // A time rate of 1 makes state[4] advance by the step size, 0.01 per step.
+    // A time rate of 1 makes state[4] advance by the step size, dt per step (0.01 by default).
     _rate_[index++] = 1.0;
   }
                                                                                                                                                                                                                                                                                                                                                                                                                                              
@@ -388,6 +394,15 @@
 }                                                                        
    
 
+/**
+ * Returns dt when it is positive and finite, and 0.01 otherwise, so a bad value can neither stop
+ * nor reverse the integration.
+ */
+private double _getStepSize () {
+  if (dt>0 && !Double.isInfinite(dt)) return dt;
+  return 0.01;
+}
+
 public void Freeze() {
 // Takes effect on the next step, which reads these fields. Angles and time are kept.
 vtheta=0;
@@ -493,6 +508,8 @@
  */
 public synchronized void reset() {
 time = 0.0;   
+// Restored before the solver is rebuilt at the end of reset().
+dt = 0.01;   
 theta = 0.0;   
 vtheta = 0.0;   
 sigma = 0.0;
